The attribute chooser breaks down when the attributes it is given are not cleanly named. If two attributes share a name, both are listed, but confirming returns the later one twice and the earlier one is lost. An attribute with a null name, a null entry in the array, or a null array makes loading fail with a NullPointerException, leaving the dialog half filled. Every attribute should appear as its own distinguishable entry, and confirming should return exactly the attributes picked. A null array should load nothing, and null entries should be skipped.

The chooser loads its data in setAvailableAttributes. It stores the array as given, clears both list models and the table, and then goes through the array. For each attribute it puts the pair name-to-attribute into hstAttrs and appends the name to modChoices. Everything after that works on the strings in the two list models. The move buttons, the reordering and the final lookup in onSubmitSelection all treat each string as the key of exactly one attribute. That assumption holds only when names are present and distinct, and nothing in the loading code checks either.

Duplicate names are the quiet case. The loop's own comment already admits that both names are listed but the table keeps only the later attribute. Take attributes A named "x", B named "x" and C named "y". Today the left list shows "x", "x", "y" and the table holds x to B and y to C. After Add All and OK, onSubmitSelection looks up each name and returns B, B, C. A never comes back, and B comes back twice, even though the user saw and moved three entries. The move code has a milder form of the same problem. onAddAttribute removes by value with removeElement, which takes out the first equal string, so picking the second "x" removes the first one. The two look the same on screen, but the lists are no longer tied to what was clicked.

The loud cases come from the same loop. hstAttrs is a Hashtable, which rejects a null key, so an attribute whose getName returns null throws as soon as put is called. A null entry in the array throws one step earlier, at da.getName(). A null array throws at das.length. By then daChoices has already been set and both models cleared, so the dialog is left empty or half filled. The two visualizations hand in whatever getDataSet().getAllAttributes() returns and then read getSelectedAttributes, so any of these inputs turns a menu action into an exception.

My fix is to key the lists on a label that is unique by construction, not on the raw name. The label is the attribute's name when that name is free. When the name is null or blank, the label is a fixed placeholder, "(unnamed)". When the candidate is already a key in hstAttrs, a counter is appended, giving "x (2)", "x (3)" and so on, until the label is free. A small private helper builds it by checking hstAttrs, which at that point holds exactly the labels handed out so far in this load. setAvailableAttributes then puts label-to-attribute into the table and the label into modChoices. Because every label is a distinct key, the table holds one entry per listed attribute and nothing is overwritten.

With that in place, the same example gives a left list of "x", "x (2)", "y" and a table of x to A, x (2) to B and y to C. Add All and OK return A, B, C in the order shown in the selected list. An attribute with a null name is listed as "(unnamed)". A second nameless one becomes "(unnamed) (2)". If an attribute is literally called "(unnamed)" and the placeholder has already taken that label, it simply gets the next counter. The loop keeps going until it finds a free key, so even a name like "x (2)" arriving after two "x" entries resolves to "x (2) (2)" and not to a collision.

For a null array I return right after clearing, so the dialog shows two empty lists and every step that follows sees an empty model. daChoices still receives the argument unchanged, null included. That keeps the field's documented rule that it is the array passed in, kept as given, and getAvailableAttributes keeps returning exactly what the caller passed. Null entries are skipped with continue. There is no attribute to list for them and nothing useful to return for them on OK.

The code itself suggests some other routes, and I rejected them. One is to put the DataAttribute objects straight into the list models and let JList render them. But onAddAllAttributes, onDelAllAttributes, onMoveUp and onMoveDown all cast model elements to String. The display would also hinge on whatever toString that class happens to have. That would touch every handler to fix what is really a loading problem.

Another route is to throw IllegalArgumentException on a duplicate or missing name. The callers pass data set attributes straight through and do nothing to recover, so the menu action would still fail, only with a different message. Silently dropping duplicates would also be simple, but it hides a real attribute from the user.

A parallel array indexed by list position would also work. But positions shift with every move and reorder, while a stable string key survives them for free. That is why the current design uses names in the first place.

The unique labels also settle the removeElement concern without touching the move code. With no two equal strings in either model, removeElement in onAddAttribute and onDelAttribute takes out exactly the entry that was selected. The reordering in onMoveUp and onMoveDown already works on indices and casts to String, which labels still are. I add a short comment in both the add and delete handlers stating why removal by value is now exact. That makes the dependency on unique labels explicit for anyone who later changes how labels are built.

Several comments describe the old contract and have to follow the change. The header comment speaks of names and a name-to-attribute table, and of OK turning selected names back into attributes. The hstAttrs comment says it maps each attribute name. The daChoices comment should state that the stored array may be null or hold null entries. The comment in onSubmitSelection says each selected name is looked up. Each of these becomes a statement about labels, and the header also describes how labels are formed and how null input is treated. The placeholder text lives in a private constant, so the helper and any later reader agree on it.

Some things deliberately stay the same. Button texts stay, and a test already finds the buttons by their text. Cancel still yields null, OK still looks everything up before dispose clears the table, and the selected order is still the order shown in the right list. For arrays of non-null attributes with distinct, non-blank names, every label equals its name, so the lists and the result are exactly what they are today. The only visible change for those callers is none at all. Callers whose data has clashing or missing names now see distinct entries and get each attribute back once.

A test should pin down the three behaviours that matter. First, two attributes both named "x" appear as "x" and "x (2)", and after Add All and OK getSelectedAttributes returns both original objects, by identity, in order. Second, an attribute with a null name loads without exception, is listed as "(unnamed)", and is returned on OK. Third, a null array and an array containing a null entry load without exception: the first leaves both lists empty and every button except Cancel disabled, and the second lists only the non-null attributes. A fourth case worth keeping is a plain list of distinct names, which should show those exact strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user move attribute names between an available list and a selected list, reorder the
  * selected ones, and then confirm or cancel. setAvailableAttributes must be called first: it fills
- * the left list model with names and a name-to-attribute table, and every later step works on
- * names only. The move buttons edit the two list models, and each selection change re-runs
- * checkButtonsStatus to enable only the moves that are possible. OK turns the selected names back
+ * the left list model with one label per attribute and a label-to-attribute table, and every later
+ * step works on labels only. A label is the attribute name; a missing or blank name is shown as a
+ * placeholder, and a label already taken gets a counter appended, so no two entries share a label.
+ * A null array lists nothing and null entries in it are skipped. The move buttons edit the two
+ * list models, and each selection change re-runs
+ * checkButtonsStatus to enable only the moves that are possible. OK turns the selected labels back
  * into attributes through the table before dispose clears it; Cancel leaves getSelectedAttributes
  * returning null.
  */
@@ -52,14 +55,19 @@
 	JButton btnMoveDown = new JButton("D");
 
 	/**
-	 * This is the array passed to setAvailableAttributes, kept as given; moving names between the
-	 * lists never changes it.
+	 * Label shown for an attribute whose name is null or blank.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
+	/**
+	 * This is the array passed to setAvailableAttributes, kept as given, even when it is null or
+	 * holds null entries; moving labels between the lists never changes it.
 	 */
 	DataAttribute[] daChoices;
 	DataAttribute[] daPickes;
 	/**
-	 * Maps each attribute name to its attribute, so names in the list models can be turned back
-	 * into attributes on OK.
+	 * Maps each list label to its attribute, so labels in the list models can be turned back into
+	 * attributes on OK. Labels are unique, so every listed attribute keeps its own entry here.
 	 */
 	Hashtable hstAttrs = new Hashtable();
 
@@ -87,7 +95,10 @@
 	}
 
 	/**
-	 * Sets list of available attributes
+	 * Sets list of available attributes. A null array is treated as an empty one and null entries
+	 * are skipped. Each remaining attribute is listed under a label no other entry shares, so
+	 * attributes with equal or missing names can still be told apart and each is returned as
+	 * itself on OK.
 	 *
 	 * @param	das			List of available attributes
 	 */
@@ -97,14 +108,22 @@
 		this.modChoices.removeAllElements();
 		this.modPickes.removeAllElements();
 		this.hstAttrs.clear();
-		// das must not be null. If two attributes share a name, both names are listed, but the
-		// table keeps only the later attribute, so OK resolves both entries to that one.
+		if (das == null)
+		{
+			return;
+		}
+		// Labels are made unique while loading, so when two attributes share a name both keep
+		// their own entry in the table and OK resolves each entry to its own attribute.
 		for (int index=0; index<das.length; index++)
 		{
 			DataAttribute da = das[index];
-			String strName = da.getName();
-			this.hstAttrs.put(strName, da);
-			this.modChoices.addElement(strName);
+			if (da == null)
+			{
+				continue;
+			}
+			String strLabel = this.makeUniqueLabel(da.getName());
+			this.hstAttrs.put(strLabel, da);
+			this.modChoices.addElement(strLabel);
 		}
 	}
 
@@ -305,8 +324,9 @@
 		this.daPickes = new DataAttribute[count];
 		for (int index=0; index<count; index++)
 		{
-			// Each selected name is looked up in the table, so the result follows the order shown
-			// in the selected list.
+			// Each selected label is looked up in the table. Labels are unique, so every entry
+			// resolves to its own attribute, and the result follows the order shown in the
+			// selected list.
 			this.daPickes[index] = (DataAttribute)this.hstAttrs.get(this.modPickes.getElementAt(index));
 		}
 		// The lookup has to happen before dispose, because dispose clears the name table.
@@ -330,6 +350,7 @@
 	{
 		// The selected values are copied into an array before the loop, so removing them from the
 		// model does not disturb it. They are added to the end of the selected list in that order.
+		// Labels are unique, so removeElement takes out exactly the entry that was selected.
 		Object[] objValues = this.lstChoices.getSelectedValues();
 		int count = objValues.length;
 		for (int index=0; index<count; index++)
@@ -361,6 +382,7 @@
 	 */
 	private void onDelAttribute()
 	{
+		// Labels are unique, so removeElement takes out exactly the entry that was selected.
 		Object[] objValues = this.lstPickes.getSelectedValues();
 		int count = objValues.length;
 		for (int index=0; index<count; index++)
@@ -486,4 +508,29 @@
 		this.btnMoveDown.setEnabled(lastIndex < this.modPickes.getSize()-1);
 		this.btnOk.setEnabled(this.modPickes.getSize() > 0);
 	}
+
+	/**
+	 * Builds the list label for an attribute name. A null or blank name becomes
+	 * {@link #UNNAMED_LABEL}; a label already in {@link #hstAttrs} gets " (2)", " (3)" and so on
+	 * appended until it is free.
+	 *
+	 * @param	strName		Name of the attribute, may be null.
+	 * @return	Label not yet used in {@link #hstAttrs}.
+	 */
+	private String makeUniqueLabel(String strName)
+	{
+		String strBase = strName;
+		if (strBase == null || strBase.trim().length() == 0)
+		{
+			strBase = UNNAMED_LABEL;
+		}
+		String strLabel = strBase;
+		int intCount = 2;
+		while (this.hstAttrs.containsKey(strLabel))
+		{
+			strLabel = strBase + " (" + intCount + ")";
+			intCount++;
+		}
+		return strLabel;
+	}
 }
